The media detail screen forgets what happened when it is recreated, for example after a rotation or when the system restarts the process. It rebuilds its list and start index from the launching intent. Items the user already deleted come back as entries whose files no longer exist, the screen jumps back to the item it was opened on, and the "list changed" flag is lost, so the calling screen gets RESULT_CANCELED and does not refresh. The screen should keep the current list, the current item and the pending result across recreation.

Today onCreate reads everything from the intent. position comes from the "position" extra (default 0), mediaPaths becomes the "list" extra, and isSaved comes from the "isSaved" extra. The bundle handed to onCreate goes only to super.onCreate. resultPending is a plain field that starts as false. Nothing writes any of this state out, because the class has no onSaveInstanceState.

That is fine until the activity is recreated. Subclasses change the state while the screen is open. ImageDetailActivity and VideoDetailActivity call setResultPending(true) and setPosition(getCurrentIndex()) in deleteMedia, force-delete the file from getFile(getPosition()), and check getMediaPaths() for emptiness. So they shrink the very list object this class holds. After a rotation the new instance runs onCreate again and takes a fresh copy of the launch list from the intent. The deleted paths reappear, the position falls back to the launch index and resultPending is false again.

A concrete case: the screen is launched with the paths a, b and c and position 0. The user swipes to b, deletes it, and lands on c, which is index 1 of the now two-entry list. Then they rotate the device. Under the present lines the recreated screen has mediaPaths back at a, b and c, with position 0 and resultPending false. The page for b points at a file that no longer exists, so repost, share or set-as on it hand a missing file to ShareUtils. When the user presses back, finishWithResult sees resultPending false, so no RESULT_OK is set and the caller keeps showing b. Under the new lines the recreated screen has mediaPaths as a and c, position 1 and resultPending true, and back delivers RESULT_OK.

The fix is the usual Android one. I write the changing state into the instance-state bundle and read it back in onCreate when a bundle is present. Three things change during the screen's life: the list, the current index and the pending-result flag. isSaved is a launch property that never changes, so it keeps coming from the intent. I put the three keys in private constants so that saving and restoring cannot drift apart. Their values are new names and have nothing to do with the intent extras, so the launch protocol stays as it is.

One option is to rewrite the intent, by calling setIntent with an updated "list" extra after each deletion. That spreads the logic into the subclasses' deleteMedia, which I am not changing, and it still would not carry resultPending. Another option is to let the subclasses persist their own state. But the list, the flag and position all live in this base class behind final accessors, so this class is the one place that can keep them consistent for both subclasses.

For the current index I save getCurrentIndex() rather than the position field. position only moves when a subclass calls setPosition, which happens on delete. Plain swiping updates the pager or player but not position, so saving the field would still send the user back to the launch item. Every menu action already trusts getCurrentIndex, so it is the right source. It does rely on the subclass's pager or player still answering during onSaveInstanceState. That is probably true, since views are alive until onDestroy, but for VideoDetailActivity it still has to be checked whether the player is released before state is saved.

When restoring, the index goes through a clamp to the bounds of the restored list. Normally the saved index is valid, but a clamp is cheap. The subclasses pass getPosition() straight to pager.setCurrentItem and to getFile, and getFile needs an index inside mediaPaths. For example, a saved index of 5 with a two-entry list becomes 1, a saved index of -1 becomes 0, and an empty list gives 0.

The restore branch triggers only when the bundle actually contains a saved list. An activity whose bundle comes from elsewhere, or whose saved state predates this code, falls back to exactly the intent reading it does now, with the same lines and the same defaults. I read the list first and branch on whether it is non-null. That way a bundle without my key behaves like a fresh launch instead of leaving mediaPaths at the empty ArrayList the field starts with.

In onSaveInstanceState, mediaPaths can in principle be null if the launching intent had no "list" extra. The present code would already fail in onCreateOptionsMenu in that case. Still, the new method should not add a crash of its own during state saving. So I store the list as it is, since putStringArrayList accepts null, and I ask for getCurrentIndex only when the list is non-null and non-empty, saving 0 otherwise. If the list is empty, the subclasses have already called finishWithResult and are finishing, so there is no meaningful index to save.

Ordering in onCreate matters. The subclasses call super.onCreate and then pager.setCurrentItem(getPosition()), so the restored position must be in place before this onCreate returns, and it is. ViewPager also restores its own current item from view state after onCreate. Because the restored list and index match what the pager saw when it was saved, the two agree. The status bar colouring before super.onCreate stays where it is.

finishWithResult and onBackPressed need no logic change. The restored resultPending flows into the same check, and setResult is still called before super.onBackPressed finishes the activity. A result set on the destroyed instance would not carry over by itself, and that is exactly why the flag has to survive. Some comments do become incomplete. The header and the doc on finishWithResult say RESULT_OK follows only a subclass call to setResultPending(true), and the mediaPaths doc says it is replaced by the intent's list. I reword those to mention the restored state, and I note on setResultPending that the flag now outlives recreation.

The callers keep compiling and behaving the same. getMediaPaths, getFile, getPosition, setPosition, setResultPending and finishWithResult keep their signatures and meaning. The only difference they can observe is that after recreation these return the restored values instead of the launch values, which is the point of the task.

A test should launch the activity with three paths and position 0, delete the middle item, recreate the activity, and assert that getMediaPaths() has two entries without the deleted path. It should check that getPosition() equals the index that getCurrentIndex() reported before recreation, and that pressing back yields RESULT_OK. A second test should recreate without any deletion after swiping to index 2 and expect position 2 with RESULT_CANCELED on back. A third should feed a bundle whose saved index is out of range and expect the clamped value.

One more effect: saved state includes the whole path list, which sits in the bundle alongside whatever the pager saves. Paths are short strings and the intent already carries the same list, so the size is of the same order as the launch intent and should stay well within the transaction limit.

@@ -5,6 +5,8 @@
  * They call setResultPending(true) when the caller's list has changed, and on back that flag
  * decides whether RESULT_OK is set before the activity finishes. The isSaved extra switches the
  * menu between save and delete.
+ * The list, the current index and that flag are kept across recreation, so items deleted before a
+ * rotation or a restart of the process stay gone and a pending result is not lost.
  */
 package status.saver.whatsapp.statusvideo.statussaverforwhatsapps;
 
@@ -31,15 +33,28 @@
 public abstract class MediaDetailActivity extends BaseActivity {
 
     /**
-     * Replaced in onCreate by the intent's "list" extra; indexes into it come from
+     * Keys for the state that can change while the screen is open. The intent extras only
+     * describe the screen as it was launched, so they cannot be used to rebuild it.
+     */
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_RESULT_PENDING = "state_result_pending";
+
+    /**
+     * Replaced in onCreate by the intent's "list" extra, or by the saved list when the activity
+     * is recreated, so entries removed by deleteMedia stay removed; indexes into it come from
      * getCurrentIndex.
      */
     private ArrayList<String> mediaPaths = new ArrayList();
 
+    /**
+     * Set by subclasses through setResultPending and restored on recreation.
+     */
     private boolean resultPending;
     private boolean isSaved;
     /**
-     * Start index from the "position" extra, default 0; subclasses may move it with setPosition.
+     * Start index from the "position" extra, default 0, or the index that was current when the
+     * state was saved; subclasses may move it with setPosition.
      */
     private int position;
 
@@ -47,6 +62,10 @@
 
     public abstract int getCurrentIndex();
 
+    /**
+     * The flag outlives recreation of the activity, so a change made before a rotation is still
+     * reported to the caller when the user goes back.
+     */
     protected final void setResultPending(boolean resultPending) {
         this.resultPending = resultPending;
     }
@@ -71,11 +90,49 @@
             window.setStatusBarColor(ContextCompat.getColor(this, R.color.black));
         }
         super.onCreate(bundle);
-        position = getIntent().getIntExtra("position", 0);
-        ArrayList stringArrayListExtra = getIntent().getStringArrayListExtra("list");
-        mediaPaths = stringArrayListExtra;
-        // True when the list holds files that are already saved; defaults to false.
+        ArrayList<String> savedPaths = bundle != null ? bundle.getStringArrayList(STATE_LIST) : null;
+        if (savedPaths != null) {
+            // Recreated: the saved list already lacks the items deleted so far, whereas the intent
+            // still holds every path the screen was launched with.
+            restoreState(bundle, savedPaths);
+        } else {
+            position = getIntent().getIntExtra("position", 0);
+            ArrayList stringArrayListExtra = getIntent().getStringArrayListExtra("list");
+            mediaPaths = stringArrayListExtra;
+        }
+        // True when the list holds files that are already saved; defaults to false. It never
+        // changes while the screen is open, so it is always read from the intent.
         isSaved = getIntent().getBooleanExtra("isSaved", false);
+    }
+
+    private void restoreState(Bundle state, ArrayList<String> savedPaths) {
+        mediaPaths = savedPaths;
+        resultPending = state.getBoolean(STATE_RESULT_PENDING, false);
+        position = clampPosition(state.getInt(STATE_POSITION, 0));
+    }
+
+    /**
+     * Keeps a restored index inside mediaPaths, because subclasses hand getPosition straight to
+     * their pager and to getFile.
+     */
+    private int clampPosition(int index) {
+        if (mediaPaths.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mediaPaths.size() - 1));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LIST, mediaPaths);
+        outState.putBoolean(STATE_RESULT_PENDING, resultPending);
+        // The item on screen comes from getCurrentIndex, since position only moves on delete and
+        // would send a recreated screen back to the launch item after plain swiping.
+        if (mediaPaths != null && !mediaPaths.isEmpty()) {
+            outState.putInt(STATE_POSITION, getCurrentIndex());
+        } else {
+            outState.putInt(STATE_POSITION, 0);
+        }
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -126,8 +183,8 @@
     }
 
     /**
-     * RESULT_OK is sent only after a subclass calls setResultPending(true); otherwise the caller
-     * gets RESULT_CANCELED.
+     * RESULT_OK is sent only after a subclass calls setResultPending(true), in this instance or in
+     * one whose state was restored into it; otherwise the caller gets RESULT_CANCELED.
      */
     protected final void finishWithResult() {
         if (resultPending) {
